In ValidationFlags, every error callback repeats the same captured arguments just to name one SyviVikValidationError. The error, which is the only part that differs, sits at the end of a very long line, so a wrong pairing between callback and error is easy to miss. Make the mapping from callback to error readable at a glance, for both the actionable and the blocking flags. Nothing may change for callers: the same factory signatures, the same error for each callback, the builder still asked before the consumer, and a skipped reading still raising no missing-mandatory error.

The job of ValidationFlags is to pair each validator callback with one fixed SyviVikValidationError and to deliver that error along the right route. There are two routes. An actionable error goes through the required-actions builder and then to the consumer, while a blocking error goes only to the consumer. The pairing is what a maintainer checks or extends, so it should be the easiest thing to see in the code. At present it is the hardest.

The cause is where the shared delivery code lives. createActionableFlagsSend is a private member of the object, outside createActionableFlags, so it has no access to the arguments of that factory. Every callback therefore has to pass iRequiredActionsBuilder, meter, registerInput and iRegisterErrorConsumer by hand before it reaches the error. Thirteen callbacks do this, and the four values are identical in all of them. On each of those lines the error name only starts past column 110.

The blocking side has the same shape on a smaller scale. createBlockingFlagsSend takes iRegisterErrorConsumer and the error, and then makes a single call to sendBlockingError. All three blocking callbacks pass the same consumer. The missing-mandatory callback even spreads its call over four lines, although the only information in it is SyviVikValidationError.MissingMandatory.

I want to move each delivery routine into the factory that uses it, as a local function. A local function closes over the factory's parameters, so it needs only the error. Inside createActionableFlags I call it sendActionable, and inside createBlockingFlags I call it sendBlocking. Each callback that does nothing but report can then be an expression body that names its error, and the mapping reads like a two-column list.

One alternative is a pair of private named classes that hold the arguments as properties. That would also shorten the calls, but it adds constructors and moves the callbacks away from the factories, while the factories already return anonymous objects that capture what they need. Another is a map from some key to an error, but the validator calls interface methods, so those methods would still have to exist and the map would only add a lookup. A local function is the smallest construct that removes the repetition.

A private method inside each anonymous object would work nearly as well. I prefer the local function because it keeps delivery apart from the callbacks, so the object body contains only what the flag interface asks for. It also avoids adding a member next to the ones inherited from IActionableIndexErrorFlags and IBlockingErrorFlags.

The order inside the actionable route has to survive the move. addRequiredActionsForError must run first, because its result is the first argument of sendAnyActionableError, and the consumer is called whatever that result is. I keep the needsAction local variable, so the order remains explicit, and I carry the explanation over as a comment beside the two calls. There is no new condition on needsAction.

Take indexRedHigh as an example, with a builder that returns some value r. Today the callback passes five arguments to createActionableFlagsSend, which calls addRequiredActionsForError(meter, registerInput, HiCheckFailedRed) and then sendAnyActionableError(r, HiCheckFailedRed). With the local function, the callback calls sendActionable(HiCheckFailedRed), and the same two calls follow in the same order with the same values. If the callback fires twice, both versions ask the builder twice and send the error twice, because neither keeps any state.

For the blocking side, take missingMandatoryIndex. When isSkip is true, the if(!isSkip) guard stops it and the consumer receives nothing, both today and afterwards. When isSkip is false, the consumer receives sendBlockingError(MissingMandatory) in both cases. This callback keeps its block body, because the guard and its comment matter more than a short form. Only the call inside the guard becomes a single line.

Expression bodies need some care with types. An override written with = takes its return type from the expression, so that expression has to be Unit to match callbacks that have block bodies today. I therefore give both local functions block bodies, which makes them return Unit whatever sendAnyActionableError and sendBlockingError return. Calling sendBlockingError directly from an expression body would tie the override to the consumer's return type, which is a needless risk.

The conditional survey callback is not part of this. Its comment says that, unlike every other callback, it never reaches the consumer, so routing it through sendActionable would be wrong. That comment stays accurate, because every other callback in the actionable object still reaches the consumer through the shared function.

Callers should notice nothing. SyviVikValidation.kt calls createBlockingFlags(errorConsumner, isSkip) and createActionableFlags(meter, lastSyviVik, requiredActions, errorConsumner), and both calls keep compiling because the parameters and return types of the factories are untouched. The two helpers that disappear are private to the object, so no other file can depend on them. No import is needed either, since the code uses only types that the present helpers already use.

The comments have to follow the code. The remark that the builder runs first belongs on sendActionable, and the remark that blocking errors skip the builder belongs on sendBlocking. The file header already describes both routes correctly, so I only add a sentence saying that a callback which merely reports an error is a single line naming it. That tells the next maintainer what form a new plain error should take.

The main danger in a rewrite like this is swapping two similar names, for example HiCheckFailedAmber with LoCheckFailedAmber, or TooManyDials with TooManyDecimals. A test should fire each of the thirteen actionable callbacks against a recording builder and consumer. It should check that the builder is asked first, that both receive the expected error, and that the builder's answer reaches the consumer. A second test should cover the three blocking callbacks with isSkip true and false, expecting silence only from missingMandatoryIndex with isSkip true.

@@ -5,7 +5,8 @@
  * the builder to add required actions for that error, then hands the builder's answer and the
  * error to the consumer. The blocking object only forwards its error to the consumer, and drops
  * the missing-mandatory error when the caller marks the reading as skipped. A conditional survey
- * takes its own path that only calls the builder.
+ * takes its own path that only calls the builder. A callback that does nothing but report an
+ * error is a single line naming that error.
  */
 package com.norvezo.reader.syvivik
 
@@ -20,21 +21,6 @@
 object ValidationFlags {
 
     /**
-     * The builder must run first, because its return value is what sendAnyActionableError receives
-     * as its first argument. The consumer is called with the error whatever that value is.
-     */
-    private fun createActionableFlagsSend(
-        iRequiredActionsBuilder: IRequiredActionsBuilder,
-        meter: Meter,
-        registerInput: SubmittedForm.RegisterInput,
-        iRegisterErrorConsumer: IValidationErrorConsumer,
-        error: SyviVikValidationError
-    ) {
-        val needsAction = iRequiredActionsBuilder.addRequiredActionsForError(meter, registerInput, error)
-        iRegisterErrorConsumer.sendAnyActionableError(needsAction, error)
-    }
-
-    /**
      * Calling this sends nothing. The returned object keeps the four arguments, and each callback
      * sends one error per call, so a callback fired twice sends its error twice.
      */
@@ -44,58 +30,39 @@
         iRequiredActionsBuilder: IRequiredActionsBuilder,
         iRegisterErrorConsumer: IValidationErrorConsumer
     ): IActionableIndexErrorFlags {
+        // The builder must run first, because its return value is what sendAnyActionableError
+        // receives as its first argument. The consumer is called whatever that value is.
+        fun sendActionable(error: SyviVikValidationError) {
+            val needsAction = iRequiredActionsBuilder.addRequiredActionsForError(meter, registerInput, error)
+            iRegisterErrorConsumer.sendAnyActionableError(needsAction, error)
+        }
+
         return object: IActionableIndexErrorFlags {
-            override fun missingOptionalIndex() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.MissingOptional)
-            }
+            override fun missingOptionalIndex() = sendActionable(SyviVikValidationError.MissingOptional)
 
-            override fun indexRedHigh() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.HiCheckFailedRed)
-            }
+            override fun indexRedHigh() = sendActionable(SyviVikValidationError.HiCheckFailedRed)
 
-            override fun indexRedLow() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.LoCheckFailedRed)
-            }
+            override fun indexRedLow() = sendActionable(SyviVikValidationError.LoCheckFailedRed)
 
-            override fun indexAmberHigh() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.HiCheckFailedAmber)
-            }
+            override fun indexAmberHigh() = sendActionable(SyviVikValidationError.HiCheckFailedAmber)
 
-            override fun indexAmberLow() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.LoCheckFailedAmber)
-            }
+            override fun indexAmberLow() = sendActionable(SyviVikValidationError.LoCheckFailedAmber)
 
-            override fun negativeConsumption() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.NegativeFlow)
-            }
+            override fun negativeConsumption() = sendActionable(SyviVikValidationError.NegativeFlow)
 
-            override fun zeroConsumption() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.NoUsage)
-            }
+            override fun zeroConsumption() = sendActionable(SyviVikValidationError.NoUsage)
 
-            override fun indexRolloverDetected() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.DetectedRollover)
-            }
+            override fun indexRolloverDetected() = sendActionable(SyviVikValidationError.DetectedRollover)
 
-            override fun indexTooManyDials() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.TooManyDials)
-            }
+            override fun indexTooManyDials() = sendActionable(SyviVikValidationError.TooManyDials)
 
-            override fun indexTooManyDecimals() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.TooManyDecimals)
-            }
+            override fun indexTooManyDecimals() = sendActionable(SyviVikValidationError.TooManyDecimals)
 
-            override fun indexTooFewDials() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.NotEnoughDials)
-            }
+            override fun indexTooFewDials() = sendActionable(SyviVikValidationError.NotEnoughDials)
 
-            override fun indexTooFewDecimals() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.NotEnoughDecimals)
-            }
+            override fun indexTooFewDecimals() = sendActionable(SyviVikValidationError.NotEnoughDecimals)
 
-            override fun indexIsGreaterThanMaximum() {
-                createActionableFlagsSend(iRequiredActionsBuilder, meter, registerInput, iRegisterErrorConsumer, SyviVikValidationError.GreaterRegisterMaximum)
-            }
+            override fun indexIsGreaterThanMaximum() = sendActionable(SyviVikValidationError.GreaterRegisterMaximum)
 
             /**
              * Unlike every other callback here, this one never reaches the consumer. The survey
@@ -110,41 +77,28 @@
     }
 
     /**
-     * Takes no meter or register input, so blocking errors carry only the error value and skip the
-     * required-actions builder entirely.
-     */
-    private fun createBlockingFlagsSend(
-        iRegisterErrorConsumer: IValidationErrorConsumer,
-        error: SyviVikValidationError
-    ) {
-        iRegisterErrorConsumer.sendBlockingError(error)
-    }
-
-    /**
      * isSkip is captured once when the object is built, so it applies to every later callback on
      * that object.
      */
     fun createBlockingFlags(iRegisterErrorConsumer: IValidationErrorConsumer, isSkip: Boolean): IBlockingErrorFlags {
+        // Blocking errors carry only the error value and skip the required-actions builder entirely.
+        fun sendBlocking(error: SyviVikValidationError) {
+            iRegisterErrorConsumer.sendBlockingError(error)
+        }
+
         return object :  IBlockingErrorFlags{
 
             override fun missingMandatoryIndex() {
                 // With isSkip true, a missing mandatory index raises nothing. indexFormatError and
                 // skipContainsIndex ignore isSkip and send on every call.
                 if(!isSkip) {
-                    createBlockingFlagsSend(
-                        iRegisterErrorConsumer,
-                        SyviVikValidationError.MissingMandatory
-                    )
+                    sendBlocking(SyviVikValidationError.MissingMandatory)
                 }
             }
 
-            override fun indexFormatError() {
-                createBlockingFlagsSend(iRegisterErrorConsumer, SyviVikValidationError.FormatIncorrect)
-            }
+            override fun indexFormatError() = sendBlocking(SyviVikValidationError.FormatIncorrect)
 
-            override fun skipContainsIndex() {
-                createBlockingFlagsSend(iRegisterErrorConsumer, SyviVikValidationError.IndexWithSkipCode)
-            }
+            override fun skipContainsIndex() = sendBlocking(SyviVikValidationError.IndexWithSkipCode)
 
         }
     }
